The crash SDK can build a session id but has no way to start a session and keep its id. The id that `generateSessionId` returns is thrown away, and `getSessionId` stays null unless some other code writes the field directly. Callers need one supported way to begin a session, or join the current one, and then read back its id and its start time.

Right now `generateSessionId` joins the unique id, an underscore, a random hex long and a trailing "G", and returns the result without storing it. `getSessionId` only returns the volatile `sessionId` field. Its own comment admits that generated ids are not stored there. So a caller that generates an id and later asks for the session id gets null unless it also wrote the public field itself. No start time is kept for a session either, although `launchTime` exists for the process as a whole. Take unique id "3fG" and random hex "a1". Today `generateSessionId()` gives "3fG_a1G" while `getSessionId()` still gives null.

I want two entry points. The first starts a new session: it generates an id, records the current wall-clock time as the session start, stores the id and returns it. The second returns the stored id if there is one, and otherwise starts a session. The second mirrors the pattern `getUniqueId` already uses: a fast unlocked read of a volatile field, then a second null check under `lock`, so that concurrent first callers end up with one shared id. I use the same `lock` object and do not synchronize on the class. The lazy unique id is created under `lock` as well. Java monitors are reentrant, so calling `generateSessionId` (and through it `getUniqueId`) while holding `lock` is safe. I am not changing `getSessionId` to create a session on demand. Callers that read it today rely on getting the stored value, null included, so that behaviour stays and only its comment is corrected.

With the same example values, starting a session returns "3fG_a1G", and from then on `getSessionId()` returns "3fG_a1G". The start time holds the `System.currentTimeMillis()` value read inside the lock. The get-or-start call returns "3fG_a1G" again and does not generate a fresh id. Calling the start method a second time replaces both the id and the start time with new values.

There are edge cases. If code assigns `sessionId` directly, the start time stays at its default of 0, because only the new start method writes it. The getter for the start time therefore reports 0 until a session has been started through that method. Inside the start method, the start time is written before the id. A reader that sees the new volatile id therefore also sees the matching time. If init has not run yet, the session id is built on the U-suffixed fallback unique id, exactly as `generateSessionId` already does. `generateSessionId` itself keeps its current behaviour, so any caller that only wants a throwaway id is unaffected.

A test should check several things. `getSessionId` is null before any session starts. After a start, it equals the returned value, which begins with the unique id plus an underscore and ends in "G". Two start calls give different ids. Get-or-start returns the stored id without replacing it. Many threads calling get-or-start with no session present all receive the same id.

@@ -71,6 +71,19 @@
         // Example: unique id "3fG" and random hex "a1" give "3fG_a1G"; each call produces a new
         // value.
         return getUniqueId() + "_" + Long.toHexString(new Random().nextLong()) + "G";
+    }
+
+    public static volatile long sessionStartTime;
+
+    public static String startNewSession() {
+        // Generates a fresh session id, records when the session began and stores the id as the
+        // current session; later calls replace both values.
+        synchronized (lock) {
+            String id = generateSessionId();
+            sessionStartTime = System.currentTimeMillis();
+            sessionId = id;
+            return id;
+        }
     }
 
     public static CrashCallbackRegistry getRegistry() {
@@ -157,9 +170,29 @@
     }
 
     public static String getSessionId() {
-        // generateSessionId builds ids but does not store them here; this returns only what was
-        // assigned to sessionId.
+        // generateSessionId builds ids but does not store them here; this returns whatever
+        // startNewSession or a direct assignment last stored, or null before any session begins.
         return sessionId;
     }
 
+    public static long getSessionStartTime() {
+        // Zero until startNewSession runs; a directly assigned sessionId leaves it unchanged.
+        return sessionStartTime;
+    }
+
+    public static String getOrStartSession() {
+        // Starts a session only when none is stored yet; the second check under the lock makes
+        // concurrent callers share one id.
+        String current = sessionId;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (sessionId == null) {
+                return startNewSession();
+            }
+            return sessionId;
+        }
+    }
+
 }
